The history list of approved or refused applications is fetched when it is first loaded and again after a successful activity result. In between, the user cannot ask for fresh records: someone looking at the no-data text or at an old list has to leave and come back. Let the user refresh in place, by tapping the no-data text when there is nothing to show and by pulling the list down from its top when there is. Rapid repeats should not flood the server with requests. Normal scrolling, row touches and the existing reloads must keep working as they do.

The fragment gets its records through getData, which hands mGroupID and the request type to ImModel and returns nothing. Only lazyLoad and onSuccessActivityResult call it, as the class comment says. Neither is something the user can trigger on purpose while looking at the screen, so a record that appears on the server after the first load stays invisible until one of those two happens again.

The gap is most awkward when the history is empty. The no-data text is set in initView and nothing else is attached to it there, so it is a dead end: the user reads that there is no record and has no way to ask whether that is still true. With a filled list the position is similar, because initRecyclerView gives the RecyclerView a layout manager and an adapter and no way to request newer data.

Two gestures are needed because the handler shows either the list or the text. When the text is up, a tap on it is the natural request. When the list is up, a pull from the top is what people expect from a list on Android. Both should end in one method that calls getData, so the request and the way its reply is shown stay exactly those of the existing reloads.

The obvious ready-made answer for the pull is a SwipeRefreshLayout around the list. That means changing the layout resource and relying on a library I have not confirmed the project has. RecyclerView already offers a hook for watching touches, SimpleOnItemTouchListener, and it is part of a library this class uses. I lose the spinner, which is a real cost, but the feature stays within this one class.

The listener must only watch. If onInterceptTouchEvent returned true, the RecyclerView would hand the rest of the gesture to the listener, and scrolling and row clicks would suffer. So it returns false for every event and merely keeps two values: whether the current gesture still counts as a pull, and the y position where it began.

A gesture counts as a pull only if the list is at its top when the finger goes down, which canScrollVertically(-1) answers. Without that condition, someone scrolling up through a long list and reaching the top in one sweep would trigger a request by accident. If the finger first drags the list away from the top, the gesture stops being a pull and remains a scroll even if it returns. A short list that fits on the screen is always at its top, so it can be pulled too.

Some gestures have to be abandoned. A second finger can change which pointer getY refers to, so ACTION_POINTER_DOWN ends the pull. ACTION_CANCEL does the same, which matters because the activity puts several of these fragments into one array, probably as pages, and a sideways swipe taken over by the parent arrives here as a cancel. The decision falls on ACTION_UP, so a user who pulls down and then moves back up before lifting changes their mind without sending anything.

The distance should be the same physical size on every screen, so I define it as 64 dp and multiply by the display density. Take a density of 2.0, which gives 128 pixels. A finger that goes down at y 100 with the list at its top and lifts at y 250 has travelled 150 pixels. Today that does nothing; with the new listener it asks for the history again. Lifting at y 200 instead gives 100 pixels, which is under the limit, so no request goes out.

Since getData returns before the reply arrives, an impatient user will tap more than once. I considered a flag that is set on the request and cleared in the event handler, but if a failed request produces no event, that flag would block refreshing for good. A minimum interval of 1000 milliseconds cannot get stuck. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network.

With taps at 50000, 50400 and 51000 on that clock, the first is accepted, the second is 400 milliseconds later and is dropped, and the third is exactly 1000 later and goes through, since the check is a strict less-than. Starting lastRefreshTime at minus the interval means the first request by the user always passes. The interval applies only to the gestures; onSuccessActivityResult still calls getData directly, so a reload after an activity result is never swallowed because the user happened to tap just before.

The order of setup is safe. The click listener is attached just before initRecyclerView runs, and that creates the adapter in the same pass, so by the time anyone can touch the screen the adapter that the reply needs is there. I use an anonymous View.OnClickListener rather than a lambda, as I do not want to assume the project's language level. If the base class puts its own click listener on bound views, mine would replace it on this text, and that still has to be checked.

One limit remains. The event code in the class comment carries no request type, so a reply for the approved records may also reach a fragment showing the refused ones, if both are alive and both receive the event. That possibility exists with the present reloads as well, and whether it occurs depends on how the framework dispatches events. I leave the handler alone here. The no-data wording also stays as it is, so nothing on the screen advertises the tap.

Tests should pin down that a tap on the empty text sends one request with the fragment's own group ID and type, and that a second tap within the interval sends none. For the list, they should cover a long enough pull from the top, a pull that is too short, a gesture that starts further down the list, one interrupted by a second finger and one that is cancelled; only the first may send a request. The class comment names two callers of getData, so it has to mention the user's refresh as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a lazily loaded list of one group's agree/reject history, either the approved or the
  * refused records. getInstance stores a type label and the group ID in the arguments. initView
- * reads them back, maps the label to a request type and attaches an empty adapter. lazyLoad and a
- * successful activity result both call getData, which asks ImModel for the history. The reply
+ * reads them back, maps the label to a request type and attaches an empty adapter. lazyLoad, a
+ * successful activity result and a refresh by the user all call getData, which asks ImModel for the
+ * history. The user refreshes by tapping the no-data text or pulling the list down. The reply
  * arrives as the S.IM.IM_agreeReject_History event, and its handler reads the beans from DataBus
  * and shows either the list or the no-data text.
  */
 package com.meldevel.assemblechat.activity.chat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,16 @@
     private String mGroupID;
     private int type;
 
+    /**
+     * How far the list has to be pulled down from its top before a refresh starts, in dp.
+     */
+    private static final int PULL_DISTANCE_DP = 64;
+    /**
+     * Shortest time between two refreshes asked for by the user, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private long lastRefreshTime = -REFRESH_INTERVAL_MS;
+
     ApplicationHistoryAdapter adapter;
 
     /**
@@ -84,6 +97,12 @@
         tvNodata.setText(typName.equals(TYPE_ADOPT) ?
                 getResources().getString(R.string.str_text_chat_nopassrecord) :
                 getResources().getString(R.string.str_text_chat_norefusecord));
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByUser();
+            }
+        });
         initRecyclerView();
     }
 
@@ -91,12 +110,26 @@
         adapter = new ApplicationHistoryAdapter(getContext());
         rvApplicationhistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvApplicationhistory.setAdapter(adapter);
+        rvApplicationhistory.addOnItemTouchListener(new PullDownListener());
     }
 
     private void getData() {
         // Nothing is returned here. The result comes later through the S.IM.IM_agreeReject_History
         // event handled below, which needs adapter to exist already.
         ImModel.getInstance().agreeRejectHistory(mGroupID, String.valueOf(type));
+    }
+
+    /**
+     * Asks for the history again because the user tapped the no-data text or pulled the list down.
+     * A request that follows the last accepted one within REFRESH_INTERVAL_MS is dropped.
+     */
+    private void refreshByUser() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        getData();
     }
 
     @Override
@@ -133,4 +166,44 @@
 
 
     List<ApplicationHistoryBean> beanList;
+
+    /**
+     * Watches the touches on the list and refreshes when a pull that begins at the top ends far
+     * enough down. It never intercepts, so scrolling and row touches are left alone.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean pulling;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // canScrollVertically(-1) is false when nothing is left above the first row.
+            boolean atTop = !rv.canScrollVertically(-1);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulling = atTop;
+                    startY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the list has moved away from its top, the gesture is a normal scroll.
+                    pulling = pulling && atTop;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float density = rv.getResources().getDisplayMetrics().density;
+                    if (pulling && atTop && e.getY() - startY >= PULL_DISTANCE_DP * density) {
+                        refreshByUser();
+                    }
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
